The search screen runs a search only when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing, and the keyboard stays over the results. The keyboard's action should run the same search as the button, for whichever of person or group is checked, and then close the keyboard so the results can be seen.

Today the only ways to start a search are the button and pull-down refresh. The xUtils `@OnClick(R.id.search_send)` annotation binds it to the private `onClick(View)`, which checks `person` and then `group` and calls `searchUser` or `searchGroup`. In `initViewData`, `inputEd` gets no editor-action handling at all. A user who types a keyword and presses the search key on the soft keyboard gets nothing, or a new line if the field is multi-line. They then have to dismiss the keyboard and find the button, which on a small screen may be covered by the keyboard.

I want the keyboard action to go through `onClick` itself, not through `searchUser` or `searchGroup` directly. That keeps the radio-button choice in one place. The empty-keyword toast still comes from the search methods, and the case where no radio button is checked still does nothing, exactly as a button tap does. `onClick` ignores its `View` argument, so I can pass the `TextView` the listener receives. I register the listener in `initViewData`, next to the other view wiring that already runs after `ViewUtils.inject`. I also set `IME_ACTION_SEARCH` and single-line mode on `inputEd` from code, so the keyboard shows a search key and enter does not insert a line break into the keyword. The layout file may already say some of this, but setting it in code makes the behaviour hold either way. A single-line keyword field loses nothing.

Edge cases come from how editor actions arrive. A soft keyboard delivers `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware keyboard or some IMEs deliver `KEYCODE_ENTER` as a key event, once for down and once for up. I run the search when the event is null or is `ACTION_DOWN`, so a hardware enter fires one request, not two. The listener consumes both the down and the up for these actions by returning true, and returns false for anything else so default handling stays. After firing, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Four Android imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the keyword "run" with `person` checked. Today the search key does nothing. With the change, the key calls `onClick`, which calls `searchUser`, which sends "run", and the keyboard closes. With an empty field and `group` checked, the key now shows the same "请输入关键字" toast the button shows, and no request goes out. A hardware enter down-then-up on "run" fires the search once, on the down.

A test should type a keyword, fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event, and check that the request matching the checked radio button is issued. It should send a down and an up `KEYCODE_ENTER` and check that only one request results. It should also check that an unrelated action id returns false and starts no search.

@@ -7,9 +7,13 @@
 package com.weldavel.aiyundong.ui.activity.found;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -72,6 +76,27 @@
         // The user adapter is attached first.
         xlistview.setAdapter(adapter);
         xlistview.setXListViewListener(this);
+        // The keyboard's search or enter key runs the same search as the search button.
+        inputEd.setSingleLine(true);
+        inputEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter arrives as down and up; only the down starts a search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(v);
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
